A bookmark keeps four あぼーん word lists, but it offers no way to work with them word by word. Any code that wants to add, drop or look up a single word has to rebuild the whole string itself. That invites duplicates and false matches where "ba" is found inside "bar". It also lets a word that contains a space quietly turn into two words. Bookmarks should be able to add, remove, check and clear single words in each list, matching whole words only. The saved record must keep exactly the shape it has today.

Each bookmark keeps its あぼーん words in `aboneWords`, an array of four strings that the constructor sets to "". `toRecord` writes each of them URL-encoded into fields 8 to 11, and `readRecord` decodes them back from the same positions. Outside those three places and `copyFrom`, which shares the array, the class never touches the lists. It has no notion of a single word in them. Every list is just an opaque string that other code must assemble and pick apart.

The program treats each list as words separated by an ASCII space. ThreadView builds a filter as `splitWords(defaults[1] + " " + this.thread.aboneWords[1])`, so a space between two lists is enough to join them. `splitWords` probably splits on that space. So a list such as "foo bar" means two words, "foo" and "bar".

Because the bookmark gives no help, any screen that lets the user add a word has to concatenate strings itself. It must remember the separator, avoid a doubled separator when the list is empty, and decide whether the word is already present. The obvious shortcut for that last check, `indexOf`, is wrong here. With "foo bar" stored, `indexOf("ba")` finds a match inside "bar", so a caller using it would refuse to add "ba" even though "ba" is not in the list. Removing a word is worse still, because the caller has to split, filter and rejoin by hand. Nothing stops a word like "a b" from being appended either, and it silently becomes two filters.

The fix belongs in this class, since the lists are fields of the bookmark and their layout is a detail of how the bookmark stores them. I will add four public operations, each taking a list index and a word: a whole-word lookup, an append that refuses duplicates, a removal, and a clear. Small private helpers check the index, validate the word and locate it as a whole word. The separator becomes a private char constant, so the helpers and the comment on the field name the same thing.

For splitting I stay with `String.indexOf`, `substring` and `startsWith(String, int)`. These are plain String calls, and the class already leans on `indexOf`. They do not depend on `java.util.StringTokenizer`, which the slim library this code targets may not carry. The lookup walks the string one token at a time. A token matches only when its length equals the word's length and the word starts at the token's start. Runs of separators produce empty tokens, and those can never match, because a valid word is at least one character long.

The main design choice is whether the new operations write into the existing array or replace it with a fresh copy. `copyFrom` deliberately shares `aboneWords` with the source rather than copying it, and its comment says so. ThreadView copies a bookmark into its `thread` through `copyFrom`, so a word added while reading a thread probably needs to reach the bookmark that is later saved. Shared storage gives exactly that. A copy-on-write helper would quietly cut that link for edits made through the new operations, while direct assignment would still propagate. That difference would be confusing. So the operations assign into `this.aboneWords[list]` in place, and `copyFrom` keeps sharing the array as it does now. I will extend its comment to say that a word added or removed through the new operations on either entry shows in both, because that is now a visible consequence of the sharing.

The stored format does not change. `toRecord` still URL-encodes each list whole, so a list built by the new operations looks like one built by hand. The spaces, and any commas or quotes inside words, are encoded and cannot break the quoted, comma-separated line. `readRecord` still reads indexes 8 to 11 under the same length checks. `hasJarFile`, `describe`, `matches` and `getEndNumber` are untouched.

The operations are conservative about what they accept. An index outside the array bounds makes each of them a no-op. The boolean ones return false and the clear does nothing. A null word, an empty word, or a word that contains the separator is rejected, since it cannot live in the list as a single token. The lookup then answers false, and the add and remove report false without touching the list. A null list element is treated as empty. The add writes "" plus the word, and the remove finds nothing and returns before it reads the string's length. Normally the elements are never null, because the constructor fills them and `readRecord` decodes them, but shared arrays make defensiveness cheap.

When a list ends with a separator, for example "foo " after hand editing, the add appends the word without a second space, giving "foo bar". An empty list becomes just the word. Otherwise one separator goes in between. Duplicates are refused by the same whole-word lookup, so adding "bar" to "foo bar" returns false and leaves the string alone.

Removal takes out every occurrence of the word and rebuilds the list from the remaining tokens, joined by single separators. It rewrites the list only when the word was found, so a failed removal never reformats someone's spacing. A successful removal collapses runs of spaces, and I think that is acceptable. For example, removing "foo" from "foo  bar foo" returns true and leaves "bar". Removing "baz" from the same string returns false and keeps "foo  bar foo" exactly.

One more worked pair, for list 1 holding "foo bar". Today a caller that tests with `indexOf("ba")` gets 4 and wrongly concludes "ba" is listed. With the new lookup, the answer for "ba" is false and for "bar" is true. Adding "ba" then returns true and the list reads "foo bar ba". Adding "a b" returns false and the list stays "foo bar ba". Round-tripping the entry through `toRecord` and `readRecord` gives back "foo bar ba" in field 9, as it would for a list assigned directly.

One thing still has to be checked outside this class. ThreadView's `splitWords` may also treat other characters as separators, such as a full-width space. If it does, a word containing one would be a single token here but two filters there. I keep the rule to the ASCII space the concatenation in ThreadView clearly relies on. Widening it can follow if `splitWords` proves broader.

Tests should pin down several behaviours. Matching must be whole-word, so "ba" is not found in "foo bar". An add must refuse a duplicate, an empty word and a word containing a space. A trailing separator must not be doubled. A removal must drop every occurrence, collapse the remaining spacing and leave the list untouched when the word is absent. Out-of-range indexes and null elements must be harmless. After `copyFrom`, an addition on one entry must be visible on the other. Finally, `toRecord` followed by `readRecord` must reproduce lists edited through the new operations exactly.

@@ -15,7 +15,11 @@
     public int startNumber = 0;
     public int state = 0;
     public int fetchCount = 0;
+    /**
+     * Four あぼーん word lists, each held as one string of words separated by WORD_SEPARATOR.
+     */
     public String[] aboneWords = new String[4];
+    private static final char WORD_SEPARATOR = ' ';
     public String speed = "";
     public int lastReadNumber = 0;
     public int maxNumber = 0;
@@ -51,6 +55,82 @@
                 }
             }
             this.currentIndex = index;
+        }
+    }
+
+    /**
+     * Returns whether word is one of the words in the given あぼーん list. Only whole words match,
+     * so "ba" is not found in a list holding "bar".
+     */
+    public final boolean hasAboneWord(int list, String word) {
+        if (!isListIndex(list) || !isValidWord(word)) {
+            return false;
+        }
+        return findWord(this.aboneWords[list], word) >= 0;
+    }
+
+    /**
+     * Appends word to the end of the given あぼーん list. Returns false, leaving the list as it is,
+     * when the index is out of range, the word is empty or contains the separator, or the list
+     * already holds it.
+     */
+    public final boolean addAboneWord(int list, String word) {
+        if (!isListIndex(list) || !isValidWord(word)) {
+            return false;
+        }
+        String words = this.aboneWords[list];
+        if (words == null) {
+            words = "";
+        }
+        if (findWord(words, word) >= 0) {
+            return false;
+        }
+        if (words.length() == 0 || words.charAt(words.length() - 1) == WORD_SEPARATOR) {
+            this.aboneWords[list] = new StringBuffer().append(words).append(word).toString();
+        } else {
+            this.aboneWords[list] = new StringBuffer().append(words).append(WORD_SEPARATOR).append(word).toString();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of word out of the given あぼーん list. The remaining words are joined
+     * again with a single separator; the list is only rewritten when the word was found.
+     */
+    public final boolean removeAboneWord(int list, String word) {
+        if (!isListIndex(list) || !isValidWord(word)) {
+            return false;
+        }
+        String words = this.aboneWords[list];
+        if (findWord(words, word) < 0) {
+            return false;
+        }
+        StringBuffer kept = new StringBuffer();
+        int length = words.length();
+        int start = 0;
+        while (start < length) {
+            int end = words.indexOf(WORD_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String token = words.substring(start, end);
+                if (!token.equals(word)) {
+                    if (kept.length() > 0) {
+                        kept.append(WORD_SEPARATOR);
+                    }
+                    kept.append(token);
+                }
+            }
+            start = end + 1;
+        }
+        this.aboneWords[list] = kept.toString();
+        return true;
+    }
+
+    public final void clearAboneWords(int list) {
+        if (isListIndex(list)) {
+            this.aboneWords[list] = "";
         }
     }
 
@@ -162,8 +242,9 @@
     }
 
     /**
-     * aboneWords is shared with the source array rather than copied, and state goes through setState, so
-     * a dropped state of 2 is kept.
+     * aboneWords is shared with the source array rather than copied, so a word added or removed through
+     * addAboneWord, removeAboneWord or clearAboneWords on either entry shows in both. state goes
+     * through setState, so a dropped state of 2 is kept.
      */
     public final void copyFrom(BookmarkEntry2 source) {
         this.boardName = source.boardName;
@@ -182,6 +263,37 @@
         this.currentPostDate = source.currentPostDate;
     }
 
+    private boolean isListIndex(int list) {
+        return list >= 0 && list < this.aboneWords.length;
+    }
+
+    private static boolean isValidWord(String word) {
+        return word != null && word.length() > 0 && word.indexOf(WORD_SEPARATOR) < 0;
+    }
+
+    /**
+     * Returns the position of word as a whole word in words, or -1 when it is absent or words is
+     * null. Runs of separators give empty words, which never match.
+     */
+    private static int findWord(String words, String word) {
+        if (words == null) {
+            return -1;
+        }
+        int length = words.length();
+        int start = 0;
+        while (start < length) {
+            int end = words.indexOf(WORD_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == word.length() && words.startsWith(word, start)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
     public final int getEndNumber() {
         // For example, startNumber 3 gives 1003 on that host; any other host always gives 1001.
         return this.url.indexOf("jbbs.livedoor.jp") >= 0 ? this.startNumber + 1000 : 1001;
